Moving the closed week calendar means computing a page from a date outside this class and setting it by hand, always without animation. There is also no direct way back to the current week. The view should offer both moves itself, with optional animation.

Today the view only converts between pages and days. getSundayOfPage and getPageOfDate go each way, and the constructor jumps to TODAY_PAGE. Everything else is left to the caller. ScheduleLayout, for example, calls setCurrentItem(WeekCalendarView.getPageOfDate(date), false) itself. Each new caller that wants to follow a selected date, or to offer a "back to this week" action, has to repeat that pairing. Nothing in the view says what happens when the date lies outside the pager. getPageOfDate simply counts whole weeks from TODAY_PAGE, so a date far enough back gives a negative page, and one far enough ahead gives a page at or past PAGE_COUNT.

I want two public methods on the view. showDate takes a yyyyMMdd date and a smooth-scroll flag. It holds the page to 0 through PAGE_COUNT - 1, moves there, and returns the page it chose, so a caller can compare it against getSundayOfPage or its own selection. showToday moves to TODAY_PAGE. I considered clamping inside getPageOfDate, but ScheduleLayout compares its result with the pager position, and a changed result there would quietly alter that check. So getPageOfDate keeps its values, and only its doc comment gains a statement of its out-of-range behaviour. ViewPager probably clamps the item on its own as well. Clamping explicitly lets the returned page be exact without relying on that.

Two examples. A date three days before this week's Sunday gives TODAY_PAGE - 1, as the floor comment in getPageOfDate explains. showDate moves to that page and returns TODAY_PAGE - 1. A date that, counted in weeks, lands before page 0 gives a negative value from getPageOfDate, both now and afterwards. showDate then moves to page 0 and returns 0. showToday always lands on TODAY_PAGE, the same page the constructor picks.

The constructor and the existing callers stay as they are. A test should check that showDate returns TODAY_PAGE for today and for the Saturday of this week. It should check that it returns 0 and PAGE_COUNT - 1 for dates far past and far ahead, and that getPageOfDate still returns the unclamped value for those dates.

@@ -50,6 +50,23 @@
         return weekAdapter.getView(getCurrentItem());
     }
 
+    /**
+     * Pages to the week holding the yyyyMMdd date, held to the first or last page when the date
+     * lies beyond the pager's range, and returns the page shown.
+     */
+    public int showDate(int date, boolean smoothScroll) {
+        int page = Math.max(0, Math.min(PAGE_COUNT - 1, getPageOfDate(date)));
+        setCurrentItem(page, smoothScroll);
+        return page;
+    }
+
+    /**
+     * Pages back to this week.
+     */
+    public void showToday(boolean smoothScroll) {
+        setCurrentItem(TODAY_PAGE, smoothScroll);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Open, the week keeps its pages but takes no height.
@@ -68,6 +85,10 @@
         return new CustomDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * The page of the week holding the yyyyMMdd date. Dates beyond the pager's range give pages
+     * below 0 or from PAGE_COUNT on; showDate holds them to the range.
+     */
     public static int getPageOfDate(int date) {
         CustomDate sunday = getSundayOfPage(TODAY_PAGE);
         // Both values are local midnights, and rounding absorbs 23- or 25-hour daylight-saving
